When the update package fails to download, or the downloaded file is not a valid package for this app, the splash screen shows a brief toast and jumps straight to the main screen. The user gets no chance to try again, which matters most for a forced update on a flaky connection. Instead, the user should be asked whether to retry the download or skip it and continue.

The download listener passes every outcome to the handler as a Message. Code 444 means the download itself failed. Code 2 means it finished, but the path is checked first: when it is null or `isOwnPackageArchive` rejects it, the branch treats the file as a failed download. Both places do the same two things, `BaseToast.showToast(SplashActivity.this, "安装包下载失败")` followed by `goMain()`. A single dropped connection during the download therefore throws away the user's decision to update. The next chance comes only on the next launch, and a forced update is skipped without any choice.

The file already has the pieces a retry needs. `downloadHostApkAndInstall` depends only on `versionInfo`, which is still set at this point, and on storage permission, which was granted before the first download began. `showPowerPermissionDialog` already uses `BaseDialog.showDialog` with a message, a cancel text, a confirm text, two listeners and a trailing `false`. I reuse that call with "跳过" and "重试" and the message "安装包下载失败，是否重试？". Skip dismisses the dialog and calls `goMain()`, exactly as happens today. Retry dismisses it, sets `tv_loading` to a short re-download text and calls `downloadHostApkAndInstall()` again. The two failure branches share one private method so they behave the same and their wording cannot drift apart. I considered re-showing the version dialog through `showDialogVer` instead. I rejected that because it would send the user back through the permission request, and it would let a non-forced update be cancelled into `startTime`, which is not what a failed download should offer. I keep the trailing `false` as in the permission dialog, which probably makes the dialog non-cancelable. Pressing Back should not leave the splash stuck with no download and no countdown.

Two cases need care. First, the handler branches end with `break` after opening the dialog, so nothing else runs until the user picks an option. Second, a retry reuses the same handler. New progress messages (code 1) make the bar visible again and overwrite the text, and a successful retry reaches the normal install path in case 2, where `isInstalling` is set as before. A retry can fail again, and that simply shows the dialog again. For forced updates, skip still goes to the main screen as it does today. I am not tightening that rule here. The `BaseToast` import is no longer needed for these branches, but it does no harm where it is. The comments on both branches currently say the app continues to the main screen, so they have to change.

A test should drive the handler with `what = 444` on a created splash and check two things. No MainActivity is started yet, and `downloadHostApkAndInstall` is reached again after the confirm button is pressed. It should also deliver `what = 2` with an `apk_path` that does not parse and expect the same dialog.

As an example, a message with `what = 444` currently shows the toast and calls `goMain()`, which starts MainActivity and finishes the splash. With the change, the same message shows the dialog and the splash stays put. Choosing "跳过" then gives exactly today's result. A case 2 message with `apk_path` set to a corrupt file currently fails `isOwnPackageArchive` and leads to the main screen. With the change it opens the retry dialog.

@@ -137,11 +137,10 @@
                     Bundle bundle = msg.getData();
                     String path = bundle.getString("apk_path");
                     // The file is installed only if it parses as an archive whose package name
-                    // equals this app's. Otherwise it is handled like a failed download, and the
-                    // app goes on to the main screen without updating.
+                    // equals this app's. Otherwise it is handled like a failed download: the user
+                    // may download it again or skip to the main screen without updating.
                     if (path == null || !isOwnPackageArchive(path)) {
-                        BaseToast.showToast(SplashActivity.this, "安装包下载失败");
-                        goMain();
+                        showDownloadFailedDialog();
                         break;
                     }
                     File f = new File(path);
@@ -166,10 +165,10 @@
                         SplashActivity.this.startActivity(intent_ins);
                     }
                     break;
-                // Download failure continues to the main screen with the current version.
+                // Download failure asks whether to retry; skipping continues to the main screen
+                // with the current version.
                 case 444:
-                    BaseToast.showToast(SplashActivity.this, "安装包下载失败");
-                    goMain();
+                    showDownloadFailedDialog();
                     break;
                 case 3:
 
@@ -388,6 +387,27 @@
         finish();
     }
 
+    /**
+     * A failed or unusable download asks whether to try again. "重试" downloads the package again
+     * with the same versionInfo; "跳过" goes on to the main screen with the current version.
+     */
+    private void showDownloadFailedDialog() {
+        BaseDialog.showDialog(SplashActivity.this, null, "安装包下载失败，是否重试？", "跳过", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BaseDialog.dismissDialog();
+                goMain();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BaseDialog.dismissDialog();
+                tv_loading.setText("正在重新下载安装包...");
+                downloadHostApkAndInstall();
+            }
+        }, false);
+    }
+
     private void showDialogVer() {
         tv_loading.setText("发现新版本 " + versionInfo.getAppVer());
         View view_dialog = getLayoutInflater().inflate(R.layout.view_dialog_version, null);
